The payment method screen keeps its row labels and row icons in two separate arrays that must line up by index, and the click handler picks the destination screen from the row number alone. Nothing ties a row to the method it shows. Reordering the options, or adding a third, can make a row open the wrong screen. A missing icon crashes the screen when it opens. Each row should carry its own label, icon and destination, so a tap always opens the screen that matches what was tapped. Today's two rows must look and behave exactly as they do now.

Right now the screen is built from two parallel pieces of data. The private field paymentTypeImages holds the card icon and the wallet icon. In onCreate, paymentListArray is filled with the card label and then the wallet label. A loop walks both arrays with the same index i and puts "name" and "image" into a HashMap for each row. SimpleAdapter then binds those maps to item_payment_list. onItemClick ignores all of that and switches on the raw position: 0 opens PaymentActivity with the fixed arguments 1, null, 0, the back icon, "" and false, and 1 opens WalletActivity with the back icon.

So three separate places encode the same fact, which row is which method. The label order in onCreate, the icon order in the field, and the case numbers in onItemClick must all agree, and only comments enforce that. The javadoc on paymentTypeImages says the two arrays must be the same length. The comment in onCreate says its order fixes the positions that onItemClick switches on. Both comments are warnings about coupling, not protection against it.

The failure modes follow directly from the loop and the switch. Suppose someone adds a label without adding an icon. The loop runs to paymentListArray.length and reads paymentTypeImages[i] past its end, so the screen crashes in onCreate with an ArrayIndexOutOfBoundsException. If an icon is added without a label, it is silently ignored. Worse, if a new method is put first, say a cash row at position 0, the card row moves to 1 and the wallet row to 2. A tap on the card row then opens WalletActivity, and a tap on the wallet row does nothing, because no case handles 2. Nothing crashes and nothing warns.

What I want is one definition per payment method that carries its label resource, its icon resource, and how to open its screen. Both the list and the click handler should read from that single definition. A private enum inside the activity fits well. It gives a fixed, ordered set of values, the declaration order becomes the display order, and each constant can override an abstract open method with its own launch call. I will call it PaymentOption, with CARD and WALLET constants. Their labels are R.string.credit_or_debit_card and R.string.wallet, and their icons are R.drawable.ic_credit_card_selection and R.drawable.ic_wallet, the same pairs the two arrays hold today.

The code itself suggests another option: keep the arrays and derive the switch from PaymentOption.values()[position]. That removes the parallel arrays, but the click handler would still trust the position. If the list ever gains a header, gets filtered, or is built from a subset of options, the position and the enum index drift apart again. I prefer to tag each row's map with the option's name() under an "option" key. onItemClick then asks the adapter for the item at the clicked position and reads that key back. The row then names its own destination, and position only locates the row. SimpleAdapter ignores keys that are not in its from array, so the extra entry changes nothing in the binding.

The label is still resolved through NC.getResources().getString at onCreate time, as it is now. The enum stores only the resource id, so the text shown is the same as today. The icon stays a numeric string, because SimpleAdapter parses that into a resource id for the ImageView, so I keep the existing comment about why it is a string. The from and to arrays keep mapping "image" to payment_img and "name" to payment_type.

For open, I type the activity parameter as PaymentSelectionActivity rather than Activity. The current calls pass this, whose static type is PaymentSelectionActivity. I do not want to assume how broad the parameter types of PaymentActivity.start and WalletActivity.start are. With the same static type, each call compiles exactly as it does today. The shared view is still findViewById(R.id.ic_back), looked up once in onItemClick and handed to the option. CARD's open passes exactly 1, null, 0, the view, "" and false to PaymentActivity.start, and WALLET's open calls WalletActivity.start with the view.

The click handler has to stay as quiet as today for a row it does not recognise. getItemAtPosition can return null when there is no adapter or the position is negative. So I check that the item is a Map, that the "option" entry is a String, and that valueOf accepts it. In any other case I simply return. In practice every row we build carries a valid name, so valueOf only fails if the data is tampered with. Catching IllegalArgumentException keeps the promise that anything unknown does nothing rather than crashing.

Once the list is built from the enum, paymentListArray and paymentTypeImages have no remaining job. Both are private, so nothing outside the class can depend on them, and I remove them along with their index-coupling comments. The class header comment describes the index zipping and position routing, so it has to be rewritten to describe the new arrangement. Otherwise it would be false. The new header says each option carries its own label, icon and destination, and that a tap opens the option stored in the row. I need java.util.Map for the instanceof and the cast in onItemClick, so I add that import next to HashMap.

Here is a concrete example. Today, a tap on the second row gives position 1, case 1 runs, and WalletActivity.start(this, backIcon) is called. After the change, the second row's map holds name set to the wallet string, image set to the numeric ic_wallet id, and option set to "WALLET". The tap reads "WALLET", resolves PaymentOption.WALLET, and calls WalletActivity.start(this, backIcon), which is identical. A tap on the first row reads "CARD" and calls PaymentActivity.start(this, 1, null, 0, backIcon, "", false), again identical to case 0.

The benefit shows once the list changes. Suppose a new option is declared before CARD. The first row shows the new option and opens its screen. The card row moves to the second position and still reads "CARD", so it still opens PaymentActivity. Under the present switch, that same move would send the card row to the wallet screen. And because label and icon now sit in one constructor call, an option cannot exist without both, so the out-of-bounds crash in onCreate cannot happen.

Nothing outside this file needs to change. HomeView calls PaymentSelectionActivity.start(activity, menuIv), and that static method is untouched. The payment and wallet tests create the activity through Robolectric.setupActivity. They should still find a two-row list, in the same order, with the same text and icons.

A test should pin down that row 0 shows the credit or debit card label and row 1 shows the wallet label. It should also check that a click on each row starts PaymentActivity and WalletActivity respectively. The existing payment and wallet tests probably already drive those clicks and can be kept as they are. A useful additional case checks that every adapter item carries an "option" value that resolves to a PaymentOption, and that the item count equals PaymentOption.values().length. A later reorder of the enum would then show up as a label or destination mismatch in the tests, not as a silent misroute.

The edge case I deliberately leave alone is back navigation. onClick still handles ic_back through onBackPressed, and onDestroy still removes the activity from the transition manager. Neither depends on the list's data, so both stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-row list of payment methods, a card option and a wallet option, and opens the
  * matching screen when a row is tapped. The static start method launches the screen, with a shared
- * toolbar-title transition on Lollipop and above. In onCreate, the label array and the icon array
- * are zipped by index into the maps that SimpleAdapter binds. onItemClick then routes by row
- * position, so the row order set in onCreate decides which screen each tap opens.
+ * toolbar-title transition on Lollipop and above. Each payment option carries its own label, icon
+ * and destination; onCreate turns the options into the maps that SimpleAdapter binds and tags each
+ * row with its option, and onItemClick opens the option stored in the tapped row, so reordering or
+ * adding options can never send a row to another method's screen.
  */
 package com.jalnelor;
 
@@ -28,21 +29,55 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class PaymentSelectionActivity extends AppCompatActivity implements
 		AdapterView.OnItemClickListener, View.OnClickListener
 {
     private ListView paymentList;
-    private String[] paymentListArray;
     ArrayAdapter<String> paymentListAdapter;
     private FontTextView title_payment_selection;
 
 	private FontTextView txtCardSel,txtWalletSel;
+    /** Row map key holding the name of the PaymentOption that the row stands for. */
+    private static final String KEY_OPTION = "option";
+
     /**
-     * Matched to paymentListArray by index (0 is card, 1 is wallet); the loop in onCreate reads
-     * both arrays with the same index, so the two arrays must have the same length.
+     * The payment methods offered by this screen, in display order. Each option keeps its label,
+     * its icon and the screen it opens together, so a row always opens the screen that matches
+     * what it shows, whatever order the options are declared in.
      */
-    private int[] paymentTypeImages = {R.drawable.ic_credit_card_selection, R.drawable.ic_wallet};
+    private enum PaymentOption
+    {
+        CARD(R.string.credit_or_debit_card, R.drawable.ic_credit_card_selection)
+        {
+            @Override
+            void open(PaymentSelectionActivity activity, View sharedView)
+            {
+                PaymentActivity.start(activity, 1, null, 0, sharedView, "", false);
+            }
+        },
+        WALLET(R.string.wallet, R.drawable.ic_wallet)
+        {
+            @Override
+            void open(PaymentSelectionActivity activity, View sharedView)
+            {
+                WalletActivity.start(activity, sharedView);
+            }
+        };
+
+        final int labelRes;
+        final int iconRes;
+
+        PaymentOption(int labelRes, int iconRes)
+        {
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+        }
+
+        /** Opens this option's screen, sharing the given view in the transition. */
+        abstract void open(PaymentSelectionActivity activity, View sharedView);
+    }
 
     /**
      * The scene transition is used only when the device is Lollipop or higher and a view is given;
@@ -76,22 +111,21 @@
 		txtWalletSel = (FontTextView) findViewById(R.id.wallet_sel);
         findViewById(R.id.ic_back).setOnClickListener(this);
 
-        // The order here fixes the list positions that onItemClick switches on: 0 is card and 1 is
-        // wallet.
-        paymentListArray = new String[]{NC.getResources().getString(R.string.credit_or_debit_card)
-                , NC.getResources().getString(R.string.wallet)};
-
         title_payment_selection = (FontTextView) findViewById(R.id.title_payment_selection);
         title_payment_selection.setText(NC.getResources().getString(R.string.payment_method));
 
+        // One row per option, in declaration order. Each row also records its option so that
+        // onItemClick routes by what the row shows rather than by where it sits.
         ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
-        for (int i = 0; i < paymentListArray.length; i++)
+        for (PaymentOption option : PaymentOption.values())
         {
             HashMap<String, String> hm = new HashMap<String, String>();
-            hm.put("name", paymentListArray[i]);
+            hm.put("name", NC.getResources().getString(option.labelRes));
             // The drawable id is stored as a string because SimpleAdapter binds String values, and
             // for an ImageView it parses a numeric string as a resource id.
-            hm.put("image", paymentTypeImages[i] + "");
+            hm.put("image", option.iconRes + "");
+            // Not in the from array below, so SimpleAdapter leaves it unbound.
+            hm.put(KEY_OPTION, option.name());
             list.add(hm);
         }
 
@@ -126,17 +160,26 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l)
     {
-        // Positions follow paymentListArray; any other position does nothing. Both targets receive
-        // the back icon as their shared transition view.
-        switch (position)
+        // The tapped row names its own option; a row without a known option does nothing. Every
+        // option receives the back icon as its shared transition view.
+        Object item = adapterView.getItemAtPosition(position);
+        if (!(item instanceof Map))
         {
-            case 0:
-                PaymentActivity.start(this, 1, null, 0, findViewById(R.id.ic_back),"",false);
-                break;
-
-            case 1:
-                WalletActivity.start(this, findViewById(R.id.ic_back));
-                break;
+            return;
         }
+        Object key = ((Map<?, ?>) item).get(KEY_OPTION);
+        if (!(key instanceof String))
+        {
+            return;
+        }
+        PaymentOption option;
+        try
+        {
+            option = PaymentOption.valueOf((String) key);
+        } catch (IllegalArgumentException e)
+        {
+            return;
+        }
+        option.open(this, findViewById(R.id.ic_back));
     }
 }
